When someone shares several photos to the app at once, the launch finds no photo and carries on as if nothing had been shared, although sharing a single photo works. A multi-item share should open with its first usable item, so the user's choice isn't silently lost.

parseSchemeExtra picks the launch URI by action. Only ACTION_SEND reads EXTRA_STREAM; every other action falls to intent.getData(). Android delivers a share of several items as ACTION_SEND_MULTIPLE, with a list of URIs under that same extra and normally no data URI. Such an intent therefore lands in the else branch, gets null, and the method reports that no URI was found, even though the URIs are sitting in the extra.

I give ACTION_SEND_MULTIPLE its own branch, backed by a small helper that returns the first non-null entry of the list. Widening the ACTION_SEND condition to cover both actions would not work, because getParcelableExtra expects a single parcelable and the multiple form stores an ArrayList. Carrying the whole list onward would be a much larger change: the result has one uri, and the startup activity passes exactly that mSchemeExtra.uri to openScheme. Opening with the first item fits that shape, and the method comment should say so.

Take an ACTION_SEND_MULTIPLE intent with content://media/1 and content://media/2 in EXTRA_STREAM and no data. Today uri becomes null; with the new branch it becomes content://media/1. An ACTION_SEND intent carrying only content://media/1 gives content://media/1 both before and after, since its branch is untouched. If the list is absent, empty or holds only nulls, the helper falls back to intent.getData(), so a multiple share that does carry a data URI and no usable stream still resolves as it does now.

A test should pin down the two-item case, a list whose first entry is null, a missing list with and without a data URI, and the unchanged single share. What remains to be checked is whether the manifest accepts ACTION_SEND_MULTIPLE for the startup activity; without such a filter the system share sheet will not offer the app for several items, and only explicitly addressed intents would reach this branch.

@@ -149,8 +149,25 @@
     }
 
     /**
+     * First non-null URI of a share of several items. Falls back to the intent data when
+     * EXTRA_STREAM holds no usable entry.
+     */
+    private static Uri firstSharedUri(Intent intent) {
+        List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return intent.getData();
+    }
+
+    /**
      * Builds the launch target from the intent. A share (ACTION_SEND) carries its URI in
-     * EXTRA_STREAM; any other action carries it in the intent data. Returns null for a null intent
+     * EXTRA_STREAM, and a share of several items (ACTION_SEND_MULTIPLE) opens with the first of
+     * them; any other action carries it in the intent data. Returns null for a null intent
      * or when no URI is found.
      */
     public SchemeExtra parseSchemeExtra(Intent intent) {
@@ -162,6 +179,8 @@
         Uri uri;
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
             uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            uri = firstSharedUri(intent);
         } else {
             uri = intent.getData();
         }
